The date picker Builder can only restrict the selectable days in one way: future dates are either allowed or not. A screen whose date must fall on or after some day, or no later than a given day, has no way to say so, and the user can pick a day that makes no sense. Let callers limit the picker to an earliest day, a latest day or both, each inclusive. A latest day must never reopen the future when future dates are disallowed, and contradictory limits should fail clearly. Pickers without limits must behave as they do today.

The only range control in the Builder today is allowFutureDates. When it is false, build calls setMaxDate with the current time; when it is true, no maximum is set at all. Nothing in build touches the picker's minimum. A caller who wants "not before the start day" or "no later than the end of next month" therefore has to reach into the finished dialog's DatePicker, and has to do it again for every dialog, since the setting does not live with the others.

I want two optional settings on the Builder, a minimum and a maximum day, both null by default. They take a Calendar because setDate does, and like setDate they store the reference. Build reads them when it runs, so a bound that the caller moves between two dialogs is honoured by the second. Replacing allowFutureDates with a plain maximum looks tempting, but that flag means "now, at the moment the dialog is built", which a fixed date cannot express. The flag stays, and the two rules have to combine.

Combining them means taking the earlier limit. Suppose it is 10 March 2024, 14:00, and future dates are disallowed. Today the maximum is 10 March 14:00, whatever the caller would like. With a maximum day of 5 March, the new code computes 5 March 23:59:59 and, being earlier than now, that is what the picker gets. With a maximum day of 20 March, the current time is earlier and still wins, so the bound cannot open up future days by accident. With no maximum day, the starting value is Long.MAX_VALUE, the minimum with the current time is the current time, and the picker receives just what it receives now.

The bounds are days, not instants, so the time of day in the passed Calendar should not matter. A minimum of 8 March 16:00 becomes 8 March 00:00:00, and a maximum on that day becomes 23:59:59. This makes both ends inclusive and lets the same day serve as minimum and maximum without the pair looking reversed. I build the instant from the year, month and day fields instead of using the Calendar's own milliseconds. The dialog's opening day comes from fields too, and a Calendar in another time zone could otherwise land the bound on a neighbouring day.

A range can still be empty: a minimum of 12 March with a maximum of 11 March, or a minimum of 12 March with future dates disallowed while it is 10 March. I considered letting the picker sort that out, but its reaction probably differs between platform versions. Quietly dropping one bound would hide the mistake. Build is the only point where both bounds and the current time are known, so the check belongs there, as an IllegalStateException. It can only fire when a minimum is set, which no present caller can have done.

When neither bound is set and future dates are allowed, the limit stays at Long.MAX_VALUE and I skip setMaxDate altogether, so the platform's default range remains in force. EntityFieldDateViewModel goes through showDatePickerListener with its four arguments, and that signature does not change. The comment in getDatePickerBuilder saying that build never sets a max date stops being true, because whoever receives that Builder may now set one, so it needs rewording.

One thing I leave to the platform is an opening date outside the range. The dialog is created with that date first and the bounds are applied afterwards; DatePicker probably moves its selection to the nearest bound. That is already the situation for a future date with future dates disallowed, so I add no clamping of my own, but it deserves a check on a device.

Tests should pin down the combined maximum on both sides of the current time, the minimum falling at midnight for a Calendar carrying an afternoon time, and equal minimum and maximum days being accepted. They should also cover the exception for a reversed range and for a future minimum with future dates disallowed. A last case should confirm that a Builder with no bounds leaves the picker's minimum alone, and its maximum too when future dates are allowed.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PWDatePickerUtil {
@@ -52,7 +53,8 @@
         iDateSetCallback.onDateSet(null);
       }
     }) : null;
-     // Future dates are allowed, so build never sets a max date on this picker.
+     // Future dates are allowed, so this picker has no max date unless the caller sets one on the
+     // returned Builder.
      Builder builder = new Builder()
         .setAllowFutureDates(true)
         .setCancelable(true)
@@ -117,6 +119,26 @@
     boolean allowFutureDates;
     boolean cancelable;
     Calendar calendar;
+    Calendar minDate;
+    Calendar maxDate;
+
+    /**
+     * Sets the earliest selectable day, inclusive; null means no lower bound. Only the year, month
+     * and day are used, and they are read each time build runs.
+     */
+    public Builder setMinDate(Calendar minDate) {
+      this.minDate = minDate;
+      return this;
+    }
+
+    /**
+     * Sets the latest selectable day, inclusive; null means no upper bound. With future dates
+     * disallowed, the current time still applies when it is earlier than this day.
+     */
+    public Builder setMaxDate(Calendar maxDate) {
+      this.maxDate = maxDate;
+      return this;
+    }
 
     public Builder setDate(Calendar cal) {
       this.calendar = cal;
@@ -171,10 +193,21 @@
         calendar.get(Calendar.DAY_OF_MONTH));
       datePickerDialog.setTitle(title);
       datePickerDialog.setCancelable(cancelable);
-      // With future dates disallowed, the max date is the current time when build runs, not when
-      // the Builder was configured.
+      long latest = maxDate != null ? getTimeOnDay(maxDate, 23, 59, 59) : Long.MAX_VALUE;
+      // With future dates disallowed, the max date is at most the current time when build runs, not
+      // when the Builder was configured.
       if (!allowFutureDates) {
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        latest = Math.min(latest, new Date().getTime());
+      }
+      if (minDate != null) {
+        long earliest = getTimeOnDay(minDate, 0, 0, 0);
+        if (earliest > latest) {
+          throw new IllegalStateException("The min date is after the latest selectable date");
+        }
+        datePickerDialog.getDatePicker().setMinDate(earliest);
+      }
+      if (latest != Long.MAX_VALUE) {
+        datePickerDialog.getDatePicker().setMaxDate(latest);
       }
       if (buttonData != null) {
         // Buttons are applied in list order, each with its own type, text and listener.
@@ -184,5 +217,12 @@
       }
       return datePickerDialog;
     }
+
+    // Uses the calendar's date fields, as build does for the opening day, so the bound stays on the
+    // same day even if the calendar has another time zone.
+    private static long getTimeOnDay(Calendar day, int hourOfDay, int minute, int second) {
+      return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second).getTimeInMillis();
+    }
   }
 }
